The circle screen fires its page loads and like/unlike requests on every trigger, even when the same request is already on its way. A fast scroll can ask for the same page of new or elite posts twice before the first answer arrives, and a quick double tap sends two like or unlike calls for one post. Each extra call costs a network round trip, flashes the loading dialog again and hands the view a duplicate result. While a page load or a like/unlike for the same target is still pending, a repeat trigger should be ignored. Once that request finishes, with success or error, the same trigger should work again.

The busiest paths in this presenter are the paged post loads and the like buttons. getNewPosts and getElitePosts run each time the list wants another page, and postsLike and postsUnLike run on every tap of a row's like control. Each call builds its request, calls getApi(), composes the result with RxUtil.rxSchedulerHelper() and the view's bindToLife(), subscribes a BaseSubscriber and shows the dialog. Nothing remembers that an identical request is already running, so every trigger costs a full round trip.

On a scrolling list this happens easily. A load-more trigger can fire twice for the same page before the first response arrives. Take getNewPosts("c1", 2) called twice in a row. Today that means two requests with the same map, two showDialog calls, and two onPagerLoadResult calls carrying the same page. The view probably appends the second copy as duplicate rows. A double tap on postsLike("p9", 3) sends two like requests for post p9. The second one either fails on the server and raises a toast or counts twice, and onLikeSuccess can arrive twice for position 3. In both cases the second request does no useful work, and the loading dialog appears again for it.

I'll track the requests that are in flight and return early when the same one is asked for again. Page loads use a key made of the list kind, the community id and the page number, for example "new:c1:2" or "elite:c1:2". That way a new-posts page and an elite-posts page with the same number never block each other, and different pages of one list still run side by side. Likes use the post id, carId, and like and unlike share one set. While a like on a post is pending, an unlike on that same post is skipped too. Letting the two race would make the final state depend on which response comes back last. The view probably changes the row only when onLikeSuccess or onUnLikeSuccess arrives, so the skipped tap leaves nothing out of step.

The key has to be freed whatever the outcome. I could remove it inside both onNextT and onErrorT of every subscriber, but that means two more places per method. In the two page methods the callback bodies are also nearly identical, which is easy to get wrong. Instead I'll hook doOnTerminate into the chain right after compose(RxUtil.rxSchedulerHelper()). It fires on both completion and error. Because it sits after the scheduler helper, it probably runs on the main thread, where the presenter methods are also called, so plain HashSet fields need no locking. doOnTerminate also runs before the terminal event reaches the subscriber. If the view retries the same page from inside onPagerLoadError, the key is already gone and the retry goes through. On success, onNextT has already handed over the page by the time the completion frees the key.

The guard sits right before the getApi() call in each method, after the map or bean is built. The expensive parts it saves are the network call, the dialog and the duplicate view callbacks. Building a small map and reading the session id is cheap next to those. Keeping the guard next to the request also keeps the change local. A skipped call returns before showDialog, so it leaves no extra dialog to hide.

What callers notice: a repeated getNewPosts, getElitePosts, postsLike or postsUnLike for a target that is still pending now does nothing. There is no request, no dialog and no callback. The first request's results still arrive as before. Every other case keeps today's map contents, bean fields, callbacks, toasts and dialog order.

There is one edge case. If bindToLife() cuts the stream when the view's lifecycle ends, neither completion nor error fires, and the key stays in the set. The presenter is created by the fragment in initPresenter, so it is probably thrown away with that view and the stale key goes with it. A presenter that outlived its view would need another look. A null carId is still fine, because HashSet accepts null as a key.

The lambdas follow the source level the file already needs. The anonymous subscribers in the like methods already read position without it being declared final. carId and the local page key are effectively final in the same way. The change needs imports for HashSet and Set, and it adds two final fields next to context.

A test should use a fake API whose observable stays open. Calling getNewPosts("c1", 2) twice should reach the API once and showDialog once. Completing that observable and calling again should reach the API a second time. An error on the first call should free the key in the same way. getElitePosts("c1", 2) should not be blocked by a pending getNewPosts("c1", 2). For likes, postsLike("p9", 0) followed by postsUnLike("p9", 0) while the first is pending should send only the like. A like on a different post should still go through.

The class header says every request method shows the loading dialog, and that stays true, because a skipped call makes no request at all. The method comments for the paged and like methods describe their map, bean and callbacks, and those stay unchanged, so no comment needs mending.

@@ -29,8 +29,10 @@
 import com.welriren.myapreg.views.fragment.find.window.WindowController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CircleMainPresenterNew extends BasePresenter<CircleMainViewNew> {
 
@@ -38,6 +40,17 @@
      * Used only by showMenu to build the popup menu controller.
      */
     private Context context;
+
+    /**
+     * Keys of page loads still waiting for the server, made of the list kind, community id and
+     * page number, so a repeated trigger for the same page does not start another request.
+     */
+    private final Set<String> pendingPageLoads = new HashSet<>();
+
+    /**
+     * Ids of posts whose like or unlike request is still waiting for the server.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     /**
      * Stores the view in the inherited mView field; it must not be null, because every method here
@@ -188,8 +201,15 @@
         // when this runs.
         map.put("custId", GreenDaoManager.getInstance().getSession().getCustId());
         map.put("communityId", communityId);
+        String pageKey = "new:" + communityId + ":" + pageNum;
+        // Scrolling can ask for the same page again before the first answer arrives; a second
+        // request would only fetch rows that are already on the way, so it is skipped.
+        if (!pendingPageLoads.add(pageKey)) {
+            return;
+        }
         getApi().getNewPosts(map)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doOnTerminate(() -> pendingPageLoads.remove(pageKey))
                 .compose(mView.bindToLife())
                 .subscribeWith(new BaseSubscriber<PagerBean<PostBeanNew>>() {
                     @Override
@@ -219,8 +239,13 @@
         map.put("pageSize", 10);
         map.put("custId", GreenDaoManager.getInstance().getSession().getCustId());
         map.put("communityId", communityId);
+        String pageKey = "elite:" + communityId + ":" + pageNum;
+        if (!pendingPageLoads.add(pageKey)) {
+            return;
+        }
         getApi().getElitePosts(map)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doOnTerminate(() -> pendingPageLoads.remove(pageKey))
                 .compose(mView.bindToLife())
                 .subscribeWith(new BaseSubscriber<PagerBean<PostBeanNew>>() {
                     @Override
@@ -250,7 +275,12 @@
         // Marks the liker with person type 1; postsUnLike leaves this field unset.
         bean.setPraisePersonType(1);
 
+        // A quick second tap on the same post is skipped while its like or unlike is on the way.
+        if (!pendingLikes.add(carId)) {
+            return;
+        }
         getApi().postsLike(bean).compose(RxUtil.rxSchedulerHelper())
+                .doOnTerminate(() -> pendingLikes.remove(carId))
                 .compose(mView.bindToLife())
                 .subscribeWith(new BaseSubscriber<Integer>() {
                     @Override
@@ -278,7 +308,11 @@
         bean.setCarId(carId);
         bean.setCustId(GreenDaoManager.getInstance().getSession().getCustId());
 
+        if (!pendingLikes.add(carId)) {
+            return;
+        }
         getApi().postsUnLike(bean).compose(RxUtil.rxSchedulerHelper())
+                .doOnTerminate(() -> pendingLikes.remove(carId))
                 .compose(mView.bindToLife())
                 .subscribeWith(new BaseSubscriber<Integer>() {
                     @Override
